For a tracked ad, shouldReplaceWith orders an event by where its period and the ad's period sit in the event's timeline. It does not handle a period that timeline does not contain. The lookup then gives -1, and the check treats -1 as a real position before everything else. An event whose period was found counts as later than an ad whose period is gone. If neither is found, unrelated ad group numbers get compared as if both were in one period. A session can then end on an event that says nothing about its position. When either period cannot be found, the event should not count as later.

For a tracked ad, shouldReplaceWith first compares window sequence numbers. After that it calls timeline.getIndexOfPeriod on the event's timeline for two uids: the event's own period and the tracked ad's period. It uses the two results as positions. A smaller event index means "not later", a larger one means "later", and equal indices lead to the same-period comparison of ad group and ad index.

getIndexOfPeriod returns -1 for a uid the timeline does not contain. This file already knows that: updatePeriodIndex tests the same call against -1 twice. shouldReplaceWith never does. So -1 takes part in the less-than and greater-than checks as if it were the index before the first period.

Take a tracked ad in period uid A at ad group 1, ad 0, window sequence 5. First case: an event arrives with sequence 5 whose period sits at index 3, but A is not in the event's timeline. Then currentAdGroupPeriodIndex is -1, so 3 > -1 and the method returns true. The session is declared passed only because its own period could not be found. Second case: neither uid is found. Both indices are -1 and compare equal, so the code assumes one shared period. An ad event in group 2 then returns true because 2 > 1. A content event with nextAdGroupIndex -1 also returns true through the final branch. Neither answer is based on a real ordering.

With the change, each of these events returns false. Once either index is -1, the method stops comparing positions and reports the event as not later. Only lookups that found both periods reach the period, ad group and content comparisons. Their results do not change.

I choose false over true for a reason. By that point the window sequence check has already ruled out a later window. No other information in the method can place the event after the ad. Returning true would end sessions on guesses. The missing-ad case is also covered elsewhere. updatePeriodIndex returns false on a timeline change once periodId.uid is gone from the new timeline, which is the proper place to report that the ad no longer exists. I also considered ordering by window index when the period is missing. But the tracked ad's window would itself come from the missing period, and periodIndex holds the window, not the ad's period. That would bring back the same guessing in another form.

Edge cases. A content session, where periodId is null, returns before any lookup, so nothing changes there. So does positionUs == -1, and so does an event without a period id, where periodIndex is compared with windowIndex. Those paths feed the caller's checks of positionUs against -1 and of periodIndex against the event's windowIndex, and none of them is touched. When the event's period alone is missing, the method already returned false through -1 < index, and it still does. The results that change are the cases where the tracked ad's period is missing.

Besides the early return, comments need updating. The comment above the comparisons has to say that both periods are known there. The method's Javadoc should state the new rule, since callers rely on the result to decide when a session ends. The class header says shouldReplaceWith compares an event against the stored values, and it should mention that a failed lookup never counts as later.

A test should build a timeline without the tracked ad's period and check three events with the ad's window sequence. An event at a found period index, an ad event in a higher group in a timeline missing both periods, and a content event with nextAdGroupIndex -1 in that timeline must all return false. A second group should pin down that nothing else moved. It should check a later window sequence, a later period, a later ad in the same group, and content past the tracked group, each with both periods present, and all should still return true.

@@ -2,7 +2,8 @@
  * Tracks one timeline position by window index, window sequence number and, for ads, the ad's
  * period id, and decides whether a newer playback event lies beyond it. updatePeriodIndex must run
  * when the timeline changes so that periodIndex refers to the new timeline. shouldReplaceWith then
- * compares a PlaybackEvent against the stored values. The queue's Window and Period objects are
+ * compares a PlaybackEvent against the stored values; a period that cannot be found in the event's
+ * timeline never counts as a later position. The queue's Window and Period objects are
  * reused as scratch space by these lookups.
  */
 package unnamed;
@@ -78,6 +79,10 @@
  /**
   * Returns whether the position in {@code playbackInfo} lies after the tracked one.
   *
+  * <p>For a tracked ad, positions in the same window sequence are ordered by their periods in
+  * {@code playbackInfo}'s timeline. If either period is missing from that timeline, the event is
+  * not considered later.
+  *
   * @param playbackInfo The new playback info.
   */
  public final boolean shouldReplaceWith(PlaybackEvent playbackInfo) {
@@ -101,8 +106,15 @@
    int currentAdGroupPeriodIndex = timeline.getIndexOfPeriod(currentAdGroupPeriodId.uid);
    long currentAdGroupSequence = currentAdGroupPeriodId.windowSequenceNumber;
    int currentAdGroupIndex = currentAdGroupPeriodId.adGroupIndex;
-   // An earlier window sequence or period than the tracked ad means the event is not later; a
-   // later period means it is.
+   if (newPeriodIndex == -1 || currentAdGroupPeriodIndex == -1) {
+     // One of the two periods is not part of the event's timeline, so the indices say nothing
+     // about order. The window sequence check above already found the event not to be in a later
+     // window, so it is not treated as later. A tracked ad whose period has left the timeline is
+     // reported by updatePeriodIndex instead.
+     return false;
+   }
+   // Both periods are in the timeline. An earlier window sequence or period than the tracked ad
+   // means the event is not later; a later period means it is.
    if (newPeriodId.windowSequenceNumber < currentAdGroupSequence || newPeriodIndex < currentAdGroupPeriodIndex) {
      return false;
    } else if (newPeriodIndex > currentAdGroupPeriodIndex) {
